The item chooser only works well for short lists. With dozens of entries the user has to scroll and scan by eye, and neither typing nor the keyboard helps them get to an item quickly. I want an opt-in mode, switched on with setFilterable(true) before chooseItem, that puts a text field above the list. Typing in it narrows the list to the items whose text contains what was typed, ignoring case. The arrow keys should still move the selection and Enter should still accept it. Dialogs that do not opt in must look and behave exactly as today.

The dialog today builds a JList with single selection, wraps it in a scroll pane next to an icon, and returns whatever ok stored in result. chooseItem hands the whole array to list.setListData, preselects selectedIndex, scrolls to it and gives the list focus. The only way to reach an item is to scroll or step through the list. JList's own prefix navigation matches only the first characters of an item and resets after a short pause, so it does little for long lists or for a word in the middle of an item's text. For a class whose whole job is picking one item out of many, that is the obvious gap.

The feature I want is a filter field above the list. Every keystroke recomputes which items are shown, using a case-insensitive substring match on String.valueOf(item). That is the same text the default list renderer shows, so what the user types matches what they see. I trim the filter text and lower-case both sides with Locale.ROOT, so the match does not depend on the default locale. An empty filter shows everything.

The dialog must not change for callers who do not ask for it. The example program and the tests build the dialog through the two constructors and call chooseItem. The tests check that the list model holds three items with "banana" first. So the mode is off by default and is switched on through setFilterable, in the same style as setSingleClick. Both setters may be called after construction, while createForm runs inside construction, so the field cannot simply be left out of the form. Instead, the field is always created and laid out, and chooseItem sets its visibility from the flag just before the dialog is packed. When the field is invisible, BorderLayout treats the north slot as empty and adds no vertical gap for it. So the non-filterable dialog packs to the same size it does now.

To filter, I have to keep the full set of items somewhere, since the list model only ever holds the current subset. I keep it in a new field, allItems, which chooseItem sets before anything else. It starts as an empty array, so a filter pass before the first chooseItem simply yields an empty list instead of failing. The filtering itself lives in applyFilter. It remembers the current selection, rebuilds the list from the items that match, and then reselects the remembered item if it survived. If that item is gone, it selects the first match, and if nothing matches, nothing is selected. I use indexOf on the rebuilt list, so equal items are found by equals, which is also how a caller would expect identity of choices to work.

Here is an example. Say the items are apple, banana, cherry and grape, and chooseItem is called with index 2. Today cherry is selected and all four rows are shown. With filtering on and "ap" typed, the list holds apple and grape. Cherry is no longer there, so apple at index 0 becomes the selection. If the user then deletes the "a" so the filter reads "p", the list holds apple and grape again. Apple was selected and still matches, so it stays selected. If the filter is "e", the list holds apple, cherry and grape, and a selected cherry stays selected at index 1. With the flag off, the same call shows all four items with cherry selected, exactly as now.

Keyboard handling matters because the field, not the list, now has focus while the user types. The list's own key bindings do not fire there. So a key listener on the field handles VK_UP and VK_DOWN: it moves the list selection by one, clamps it to the list's bounds, scrolls it into view and consumes the event. Other keys are left alone. When nothing is selected, down goes to row 0 and up also lands on row 0, because Math.max clamps -2 to 0. When the list is empty, the listener returns at once.

Enter needs no extra code. A JTextField with no action listeners passes Enter on to the root pane's default button, and chooseItem already makes dialogButtons[0], the OK button, the default. So Enter in the field runs ok, which reads list.getSelectedValue and therefore returns the item chosen from the filtered list. Mouse clicks on the list still go through mouseClicked and ok unchanged.

The existing early return in ok now covers one more case. When the filter matches nothing, the model size is 0 and ok returns without closing, so the user can correct the filter. That is the right behaviour, and only the comment explaining it needs to say so.

Resetting between calls matters because the same dialog can be reused. chooseItem clears the field's text before filling the list, so a filter left over from an earlier call cannot hide items in the new one. Clearing fires the document listener only when there was text. In that case applyFilter runs against the new allItems and shows everything. After that, chooseItem still calls list.setListData(items) and setSelectedIndex(selectedIndex) exactly as before. So the preselection index keeps referring to the caller's array, and with an empty filter the list holds that array in full.

Focus follows the mode: the filter field gets it when filtering is on, and the list gets it otherwise, as today. Without that, the user would have to click into the field before typing, which defeats the purpose.

Other routes are possible. I could filter with JList's own prefix search, or use a custom ListModel that filters internally. The prefix search does not give substring matching and has no visible feedback. A custom model would mean replacing list.getModel's current DefaultListModel-like behaviour that tests read with getElementAt, and would add a class for little gain. Rebuilding with setListData keeps the model type the same as today, so the existing checks on list.getModel() keep holding.

In createForm, the list and field go into an inner panel that sits in the centre of the outer panel, with the icon still in the west. listScroller is still assigned the scroll pane around list, so anything in DialogBase or a subclass that looks at it keeps working. The top-of-file description and the initialize comment both say only that the list is built before the base initialization, so both need to mention the filter field too.

A test should cover these cases. A non-filterable dialog shows all items and hides the field. With filtering on, setting the field text to "an" leaves banana, and accepting returns banana. A selection that survives a narrower filter is kept. A filter that matches nothing leaves ok ineffective. Reusing a dialog starts with an empty filter and all items. The arrow-key clamping at both ends of the list could be pinned by dispatching key events to the field.

The setters are named setFilterable and isFilterable, matching setSingleClick and isSingleClick. The new helpers and fields are protected, like the rest of the class, so subclasses can change the matching rule by overriding applyFilter.

@@ -1,17 +1,24 @@
 /*
  * Modal dialog that shows a list of items beside an icon and returns the one the user accepts.
  * Construction builds the list, then runs the DialogBase initialization with OK and Cancel
- * buttons; createForm supplies the panel holding the icon and the scrolled list. chooseItem fills
- * the list, shows the dialog and returns the result field once setVisible returns. ok stores the
- * selected item there, and cancel clears it.
+ * buttons; createForm supplies the panel holding the icon, an optional filter field and the
+ * scrolled list. chooseItem fills the list, shows the dialog and returns the result field once
+ * setVisible returns. ok stores the selected item there, and cancel clears it. When the dialog is
+ * filterable, typing in the filter field narrows the list to the items whose text contains what
+ * was typed, and the arrow keys move the selection without leaving the field.
  */
 package com.obdelio.guiutil;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,8 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class for choosing one of a list of items.
@@ -38,6 +48,19 @@
      * value.
      */
     protected Object result;
+    /**
+     * When true, a text field above the list narrows the items shown to those whose text contains
+     * what the user types. Read by chooseItem, so it may be set any time before that call.
+     */
+    protected boolean filterable;
+    /**
+     * Field in which the user types the filter text; hidden unless filterable is set.
+     */
+    protected JTextField filterField;
+    /**
+     * Every item passed to chooseItem, whatever the filter currently shows.
+     */
+    protected Object[] allItems = new Object[0];
 
     public ItemChooserDialog( Dialog owner, String title, int visibleRowCount,
                               int prototypeCellLength)
@@ -65,9 +88,19 @@
         return singleClick;
     }
 
-    /**
-     * Builds the list before the DialogBase initialization, so list is already non-null when
-     * createForm wraps it in a scroll pane.
+    public void setFilterable(boolean b)
+    {
+        filterable = b;
+    }
+
+    public boolean isFilterable()
+    {
+        return filterable;
+    }
+
+    /**
+     * Builds the list and the filter field before the DialogBase initialization, so both are
+     * already non-null when createForm lays them out.
      */
     protected void initialize( Component context, int visibleRowCount, 
                                int prototypeCellLength)
@@ -91,8 +124,91 @@
         }
         list.addMouseListener(this);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                moveSelection(e);
+            }
+        });
+
         super.initialize(context, STYLE_OK_CANCEL_BUTTONS | STYLE_FORM_MARGINS |
                          STYLE_BUTTONS_VGAP | STYLE_RESIZABLE);
+    }
+
+    /* Filtering. */
+
+    /**
+     * Shows only the items whose text contains the filter text, ignoring case. Keeps the selected
+     * item if it still matches, otherwise selects the first match.
+     */
+    protected void applyFilter()
+    {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = list.getSelectedValue();
+
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < allItems.length; ++ i) {
+            Object item = allItems[i];
+            if (text.length() == 0 ||
+                String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(item);
+            }
+        }
+
+        list.setListData(shown.toArray());
+
+        int index = shown.indexOf(previous);
+        if (index < 0 && !shown.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Lets the up and down arrow keys in the filter field move the list selection.
+     */
+    protected void moveSelection(KeyEvent e)
+    {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+
+        int index = list.getSelectedIndex();
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            index = Math.max(index - 1, 0);
+            break;
+        case KeyEvent.VK_DOWN:
+            index = Math.min(index + 1, size - 1);
+            break;
+        default:
+            return;
+        }
+
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        e.consume();
     }
 
     /* MouseListener (list). */
@@ -132,8 +248,14 @@
         iconLabel.setVerticalAlignment(SwingConstants.TOP);
         panel.add(iconLabel, BorderLayout.WEST);
 
+        // The filter field sits above the list. While it is hidden, BorderLayout leaves the north
+        // slot and its gap out, so the form looks as it does without filtering.
+        JPanel listPanel = new JPanel(new BorderLayout(5, 5));
+        listPanel.add(filterField, BorderLayout.NORTH);
+
         listScroller = new JScrollPane(list);
-        panel.add(listScroller, BorderLayout.CENTER);
+        listPanel.add(listScroller, BorderLayout.CENTER);
+        panel.add(listPanel, BorderLayout.CENTER);
 
         return panel;
     }
@@ -152,7 +274,8 @@
 
     public void ok()
     {
-        // With an empty list or no selection, ok returns early and the dialog stays open.
+        // With an empty list (also when the filter matches nothing) or no selection, ok returns
+        // early and the dialog stays open.
         if (list.getModel().getSize() == 0) {
             return;
         }            
@@ -186,6 +309,11 @@
 
     public Object chooseItem(Object[] items, int selectedIndex)
     {
+        // A filter left from an earlier call is cleared, so every item is shown at first.
+        allItems = items;
+        filterField.setText("");
+        filterField.setVisible(filterable);
+
         list.setListData(items);
         list.setSelectedIndex(selectedIndex);
         // Scrolls so the preselected item is visible when the dialog opens.
@@ -199,7 +327,13 @@
 
         setLocationRelativeTo(dialogAnchor);
 
-	list.requestFocus();
+	// When filtering, typing goes straight into the filter field; Enter there still reaches the
+	// default OK button because the field has no action listeners.
+	if (filterable) {
+	    filterField.requestFocus();
+	} else {
+	    list.requestFocus();
+	}
 
 	// Cleared before showing, so a value from an earlier call cannot be returned by this one.
 	result = null;
